The profile tab's grade display repeats the same text view assignment for every grade, so the labels are buried in boilerplate and a new grade could easily update the wrong thing or nothing. Simplify it, keeping every grade's label exactly as it is today.

The `providerDetailInfo` observer branches on `it.grade`, and each of its six branches assigns a literal to `mBinding.mineTvGrade.text`. Only the literal differs between branches; the target is always the same. Because the `when` is used as a statement, nothing in its structure says that every branch must produce a label. A branch added later could forget the assignment, or write to another view, and still compile. The text view would then keep whatever label the previous value left there.

I want to make the `when` an expression and assign its result to `mineTvGrade.text` once. Each branch then holds just its label, and the compiler requires every branch to yield a value suitable for the text. I considered a lookup map or a list indexed by grade, but either needs its own handling for a null or out-of-range grade, which the `else` branch already provides. A separate label function is also possible, but with a single assignment to feed it would add a name without removing any further repetition. It would also have to spell out the parameter type of `grade`, which the `when` does not need.

The displayed results stay the same. With a grade of 3, the present code enters the third branch and sets "高级"; the new code evaluates the `when` to "高级" and assigns it. With a grade of 0 or null, no numbered branch matches, so both forms end in `else` and show "未知". There is still exactly one text assignment per observed value, and the comment above the `when` about fixed labels and the fallback remains true.

Nothing outside this observer has to change. `ServerMineServiceImpl` only calls `newInstances()`, and `StaffHomeTest` finds the fragment and taps the comment entry, so neither depends on how the label is chosen. A useful test would feed the observer grades 1 through 5, then 0 and null, and check the label after each. Sending null after a known grade matters most, because it shows that the fallback replaces the earlier label.

@@ -109,25 +109,13 @@
         mViewModel.providerDetailInfo.observe(this) {
             // Grades 1 through 5 each get a fixed label. Any other value, including 0 or a null
             // grade, falls through to the else branch's fallback label.
-            when(it.grade){
-                1->{
-                    mBinding.mineTvGrade.text="初级"
-                }
-                2->{
-                    mBinding.mineTvGrade.text="中级"
-                }
-                3->{
-                    mBinding.mineTvGrade.text="高级"
-                }
-                4->{
-                    mBinding.mineTvGrade.text="高1"
-                }
-                5->{
-                    mBinding.mineTvGrade.text="高2"
-                }
-                else->{
-                    mBinding.mineTvGrade.text="未知"
-                }
+            mBinding.mineTvGrade.text = when(it.grade){
+                1->"初级"
+                2->"中级"
+                3->"高级"
+                4->"高1"
+                5->"高2"
+                else->"未知"
             }
         }
     }
